The "Save Mapping As…" dialog gives almost no feedback when it refuses input. If you press Save with an empty or blank name, the field gets a red border but no explanation, and the border never goes away, even after a valid name is typed. If you type or paste past the 50-character limit, the edit just silently does nothing. The dialog should say why input was refused: that a name is required, or that names are limited to 50 characters. The warning should disappear as soon as the user makes an acceptable edit.

Today the controller handles two kinds of bad input, and each one fails silently in its own way. The text listener in `initialize` catches any value longer than `MAX_NAME_LENGTH` and puts `oldVal` back. To the user, a keystroke or paste is simply ignored, with nothing to show that a limit exists. `onSave` strips the text, and when the result is empty it sets an inline red-border style on `mappingNameField` and requests focus. Nothing ever resets that style. So after one failed save, the border stays red while the user types a perfectly good name, right up until the dialog closes. Both problems come from the same gap: the dialog has no single way to show a validation message and later take it back.

I want one pair of helpers that owns this state. `showError(message)` applies the red border, sets the message as the text of a tooltip attached to the field, and pops that tooltip up just below the field. `clearError()` undoes all three. The empty-name branch in `onSave` calls `showError` with a "name required" message in place of its inline `setStyle`. The listener calls `showError` with a message naming the limit when it rejects an over-long value, and calls `clearError` on every accepted change. The border string moves into an `ERROR_STYLE` constant so it is written only once.

I considered a couple of other approaches that the code seems to invite. One is a label under the field that counts the remaining characters. That needs a new node in the dialog's layout, and this controller should work with the layout as it is, so a tooltip built in code is the lighter choice. The other is to truncate an over-long paste instead of rejecting it. That would reverse a deliberate decision recorded in the listener comment, and it is a different change from giving feedback. So rejection stays exactly as it is; it just stops being silent.

The tooltip is created in `initialize` rather than in a field initializer, so it is built just after the FXML fields are wired up. It has auto-hide on. To show it immediately, without waiting for a hover, I use `localToScreen(0, height)` to get a point under the field. That call returns null while the field is not in a showing window, so the pop-up is skipped in that case. The border and the hover tooltip are still set either way, which keeps the behaviour sensible when the controller is driven from a test without a visible stage.

Clearing needs care on two points. First, the listener fires for every text change, including the one in `setDefaultName` and every ordinary keystroke. I don't want to wipe styles for no reason, so `clearError` does nothing unless an `errorShown` flag is set. Second, it should restore whatever inline style the field had before, not force an empty string. So `initialize` records `baseStyle` from the field, and `clearError` puts it back.

The ordering inside the rejection branch is subtle. `mappingNameField.setText(oldVal)` fires the listener again, this time with a value that fits, and that nested call runs `clearError`. If `showError` ran before `setText`, the nested change would immediately remove the message I had just shown. So `showError` must come after `setText(oldVal)`, and a comment will say so. The other order breaks easily if someone tidies the code later.

Two examples. Suppose the field holds 50 characters and the user types one more. Today the field stays at those 50 characters and nothing else happens. After the change, the field still stays at the same 50 characters, but it turns red and a tooltip reads "Mapping names can be at most 50 characters." The next edit that fits, such as a backspace, removes both. Now suppose the user presses Save with "   " in the field. Today `strip()` reduces it to an empty string, the border turns red, and it stays red even after "Sales" is typed. After the change, the same empty check shows "Enter a name for the mapping." The first keystroke afterwards restores the original style and hides the tooltip. `result` stays null in both cases, as before.

Nothing callers use changes. `MAX_NAME_LENGTH`, `setDefaultName`, `getResult` and the truncation in `setDefaultName` are untouched. A 60-character default still becomes its first 50 characters, and that `setText` is a fitting change that clears nothing because no error is showing. Closing the stage also closes the tooltip, since it is owned by that window, so `closeStage` needs no change.

A test should pin down four things. After an empty save, the field's style contains the error border and its tooltip carries the "name required" text. After setting a valid text, the style is back to the original and the tooltip is null. After an attempt to set 51 characters, the text is unchanged and the limit message is present, which also proves the nested change did not clear it. Finally, `setDefaultName("N".repeat(60))` leaves no error showing.

@@ -1,7 +1,9 @@
 package com.lorrenex.minit;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import lombok.Getter;
@@ -26,6 +28,17 @@
     @Getter
     private String result = null;
 
+    /** Border applied to the name field while a validation message is shown. */
+    private static final String ERROR_STYLE = "-fx-border-color: #e05252; -fx-border-width: 1.5;";
+
+    /** Explains why the current input was refused; created in {@link #initialize()}. */
+    private Tooltip errorTooltip;
+
+    /** Inline style the field had before any error was shown, restored when the error clears. */
+    private String baseStyle;
+
+    private boolean errorShown = false;
+
     /**
      * Called by the caller to pre-populate the field with a suggested name.
      */
@@ -46,12 +59,19 @@
      */
     @FXML
     public void initialize() {
+        errorTooltip = new Tooltip();
+        errorTooltip.setAutoHide(true);
+        baseStyle = mappingNameField.getStyle();
         mappingNameField.textProperty().addListener((obs, oldVal, newVal) -> {
             if (newVal != null && newVal.length() > MAX_NAME_LENGTH) {
                 // Restoring oldVal rejects the whole edit, so an over-long paste leaves the field
                 // unchanged rather than truncating it. The nested change carries oldVal, which
                 // already fits.
                 mappingNameField.setText(oldVal);
+                // The nested change above clears any message, so the limit notice must come after it.
+                showError("Mapping names can be at most " + MAX_NAME_LENGTH + " characters.");
+            } else {
+                clearError();
             }
         });
     }
@@ -65,7 +85,7 @@
             name = name.strip();
         }
         if (name == null || name.isEmpty()) {
-            mappingNameField.setStyle("-fx-border-color: #e05252; -fx-border-width: 1.5;");
+            showError("Enter a name for the mapping.");
             mappingNameField.requestFocus();
             return;
         }
@@ -81,6 +101,33 @@
         closeStage();
     }
 
+    /**
+     * Marks the name field as invalid and explains why, below the field when it is on screen.
+     */
+    private void showError(String message) {
+        errorShown = true;
+        mappingNameField.setStyle(ERROR_STYLE);
+        errorTooltip.setText(message);
+        mappingNameField.setTooltip(errorTooltip);
+        Point2D anchor = mappingNameField.localToScreen(0, mappingNameField.getHeight());
+        if (anchor != null) {
+            errorTooltip.show(mappingNameField, anchor.getX(), anchor.getY());
+        }
+    }
+
+    /**
+     * Removes a message shown by {@link #showError(String)}; does nothing if none is showing.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        mappingNameField.setStyle(baseStyle);
+        mappingNameField.setTooltip(null);
+        errorTooltip.hide();
+    }
+
     private void closeStage() {
         Stage stage = (Stage) mappingNameField.getScene().getWindow();
         stage.close();
